A product with several variants shows only the first variant's price, even when the others cost more or less. Once a variant is picked, only the picker's label can be updated, so the price beside add-to-cart may belong to a different variant. Shoppers should see the span from the cheapest to the dearest variant until they choose, and a single price when all variants cost the same. The screen also needs a way to show the chosen variant's own price along with its title. Existing calls should keep working, and a product without variants should still show a zero price.

The product overload of `renderProduct` takes `product.variants.firstOrNull()`, converts its price to a `Double`, and hands it to the overload that takes a title and a price. The other variants count only towards whether `variantButton` is visible. So the view knows there are several variants and offers a picker for them, yet it presents one variant's price as the price of the product.

`renderSelectedVariant` has the matching gap, because it sets `variantButton.text` and does nothing else. The label can name one variant while `productPrice` still shows the price of the first. A screen could work around this by calling the title and price overload of `renderProduct` again, but that also rewrites both title views, and nothing in the name suggests that this is the way to show a selection.

Take variants priced 7 and 5, in that order. The present lines show the formatted 7, although a cheaper variant exists. The new lines convert both prices, sort them and show the formatted 5, a dash and the formatted 7. If the shopper then picks the variant that costs 5, the present `renderSelectedVariant` leaves 7 on display, whereas the new overload, called with that title, 5.0 and the currency code, changes the label and shows just the formatted 5.

I considered showing only the lowest price with a word such as "from" in front of it. That needs a translated string resource, and it still hides how expensive the product can get. A range needs no words, only a separator, and both ends go through `NumberUtils.formatPriceWithCurrencyCode` with the same context and currency code. Sorting the converted prices gives both ends from one list and does not depend on the order in which variants arrive.

For the selection I add an overload of `renderSelectedVariant` that takes the title, the price and the currency code. The title-only form keeps its signature and its effect, so code that calls it still compiles and still changes only the label. I pass the currency code in, as `renderProduct` already does, rather than remember it from the last render, because stored state could go stale between products. The product details activity already registers an `OnSelectProductVariantClickListener`, and it probably calls the title-only form after a choice. It has to pass the price as well before shoppers see the chosen variant's price, and that call still has to be checked.

The edge cases are mostly about how many distinct prices there are. With no variants the sorted list is empty, so both ends fall back to 0.0 and the view shows one formatted zero, as it does now. With one variant, or several at the same price, the lowest and highest are equal and a single price appears without a dash. The conversion keeps the safe call on `price`. If a price can be null, that variant is left out of the range, whereas a null price on the first variant currently gives 0.0.

The title and price overload of `renderProduct` should give the same result as before, so it passes its price as both ends of the range. The title assignments move into a small helper that both overloads share, which avoids writing a single price first and then overwriting it with a range. Rendering the product again after a selection brings the range back while the picker keeps its label, so the screen has to render the selection again afterwards. The order of calls matters too: the new overload writes to the binding, so `initViews` must run before it, and the comment at the top has to say so.

A test should pin down the range for prices 7 and 5 in that order, the single price for two variants at 5, and the zero price for an empty list. It should also check that the new selection overload changes both the label and the price, and that the title-only form leaves the price text alone. Picker visibility deserves an assertion in the equal-price case, because two variants at the same price must still show the picker although no range appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's title and formatted price in views of the screen's binding, and owns two
- * stacked buttons: a variant picker above add-to-cart. initViews must run before any renderProduct
- * call. The product overload also decides whether the picker is shown, and renderSelectedVariant
- * later relabels it. Click handling is left to listeners set from outside.
+ * stacked buttons: a variant picker above add-to-cart. initViews must run before any call that
+ * renders a title or price. The product overload of renderProduct shows the variants' price range
+ * and decides whether the picker is shown. renderSelectedVariant later relabels the picker and,
+ * when given a price, replaces the range. Click handling is left to listeners set from outside.
  */
 package com.shopify.sample.view.product
 
@@ -54,25 +55,33 @@
     }
 
     fun renderProduct(title: String, price: Double, currencyCode: String?) {
-        binding.productTitle.text = title
-        // The title goes both to the screen's own title view and to the description's.
-        binding.viewProductDescription.productTitle.text = title
-        binding.viewProductDescription.productPrice.text =
-            NumberUtils.formatPriceWithCurrencyCode(price, context, currencyCode)
+        renderTitle(title)
+        renderPriceRange(price, price, currencyCode)
     }
 
     /**
-     * Title and first variant's price; the variant picker shows only for several variants.
+     * Title and the variants' price range; the variant picker shows only for several variants.
      */
     fun renderProduct(product: ProductDetails, currencyCode: String?) {
-        // With no variants the price shown is 0.0. With variants priced 5 and 7 it shows 5, and
+        // With no variants the price shown is 0.0. With variants priced 7 and 5 it shows 5 – 7, and
         // the picker becomes visible.
-        renderProduct(product.title, product.variants.firstOrNull()?.price?.toDouble() ?: 0.0, currencyCode)
+        val prices = product.variants.mapNotNull { it.price?.toDouble() }.sorted()
+        val lowest = prices.firstOrNull() ?: 0.0
+        renderTitle(product.title)
+        renderPriceRange(lowest, prices.lastOrNull() ?: lowest, currencyCode)
         variantButton.visibility = if (product.variants.size > 1) VISIBLE else GONE
     }
 
     fun renderSelectedVariant(title: String) {
         variantButton.text = title
+    }
+
+    /**
+     * Relabels the variant picker and shows the variant's own price in place of the range.
+     */
+    fun renderSelectedVariant(title: String, price: Double, currencyCode: String?) {
+        renderSelectedVariant(title)
+        renderPriceRange(price, price, currencyCode)
     }
 
     fun setOnAddToCartClickListener(listener: OnAddToCartClickListener) {
@@ -83,4 +92,21 @@
     fun setOnSelectProductVariantClickListener(listener: OnSelectProductVariantClickListener) {
         variantButton.setOnClickListener { listener.onSelectProductVariantClick() }
     }
+
+    private fun renderTitle(title: String) {
+        binding.productTitle.text = title
+        // The title goes both to the screen's own title view and to the description's.
+        binding.viewProductDescription.productTitle.text = title
+    }
+
+    private fun renderPriceRange(lowest: Double, highest: Double, currencyCode: String?) {
+        val lowestText = NumberUtils.formatPriceWithCurrencyCode(lowest, context, currencyCode)
+        // Equal ends are shown as a single price, without the dash.
+        binding.viewProductDescription.productPrice.text = if (lowest == highest) {
+            lowestText
+        } else {
+            val highestText = NumberUtils.formatPriceWithCurrencyCode(highest, context, currencyCode)
+            "$lowestText – $highestText"
+        }
+    }
 }
